The weakest TD-SCDMA reading the converter accepts, -102, comes out as 0 percent, which reads as no signal at all. Neighbouring readings on either side of a band edge, such as -93 and -92, also get the same percentage although one is stronger. Every accepted reading should give a percentage above zero, and the stronger side of a band edge should always score higher.

The converter places a reading in one of four inclusive bands and adds up to 25 points to that band's base value. The points are spread over the maximum minus the minimum, which counts the gaps between readings and not the readings themselves. The weakest reading of a band therefore loses all 25 points and lands exactly on the base. That base is also the full score of the band below, so the two sides of each edge meet at one number.

At the bottom of the table this does more harm than a tie. For -102 the band runs from -102 to -98 with base 0, so the present formula gives 25 minus 4 times 6.25, plus 0, which is 0. The existing comment already says that this reads as absent. A reading the table deliberately covers is thus treated like a missing one. Higher up, -92 gives 50 and so does -93, the top of the band with base 25.

I want to count readings instead: a band holds max - min + 1 of them, and the weakest is step 1. With five readings in the lowest band, -102 becomes 5. Forcing the result to at least 1 would rescue -102 but leave the ties at the other edges, and changing the base values would disturb the tops of the bands, which are right as they are. The step count deals with both symptoms at their common cause.

Rounding matters too. The widest band, -88 to -25, shares 25 points among 64 readings, so one step is worth about 0.39. Truncating would leave -88 at 75, level with -89. Rounding up gives 76, while -89 stays at 75. The cost is that some neighbours inside that band still share a number, for instance -26 and -25 both at 100, where -26 gives 99 today. Whole percentages cannot separate 64 readings over 25 points anyway. Multiplying before dividing keeps the top step of each band at exactly 25, so rounding up cannot push it past its limit. The comments with worked figures have to follow the new arithmetic.

Readings below the top of a band can rise by a few points: -90 goes from 66 to 69 and -92 from 50 to 57. None goes down, and -98, -93, -89 and -25 keep 25, 50, 75 and 100. Anything that compares the percentage with a fixed threshold still has to be checked against that shift. The class is bound as a singleton among the signal converters in two modules, and neither binding is touched. A test should pin both sides of all three edges, 25 and 30, 50 and 57, 75 and 76, together with 5 for -102 and 100 for -25.

@@ -30,7 +30,11 @@
 
     /**
      * Bands are inclusive and do not overlap, so the HashMap's iteration order cannot change which
-     * band matches. Together they cover -102 to -25, with base values of 0, 25, 50 and 75.
+     * band matches. Together they cover -102 to -25, with base values of 0, 25, 50 and 75 for
+     * -102 to -98, -97 to -93, -92 to -89 and -88 to -25.
+     * <p>
+     * A base value is also the full score of the band below, and 0 reads as absent, so even the
+     * weakest reading of a band has to score above the base value.
      */
     private final Map<SignalRange, Integer> rangeValues = new HashMap<SignalRange, Integer>() {
         {
@@ -80,12 +84,18 @@
             SignalRange range = signalRange.get();
             final Integer rangeValue = getRangeValue(range);
 
-            // Each band spreads 25 points over its width; for example, -92 to -89 has width 3, so
-            // each unit below -89 costs about 8.33.
-            float scalingFactor = TdScdmaSignalConverter.MAX_PERCENTAGE / 4f / (range.getMax() - range.getMin());
-            // Example: -90 in the base-50 band gives 25 - 8.33 = 16.67, truncated to 16, plus 50,
-            // for 66. -89 gives 75 and -92 gives 50. -102 gives 0, which reads as absent.
-            signalPercentage = (int) (TdScdmaSignalConverter.MAX_PERCENTAGE / 4f - Math.abs(tdScdma - range.getMax()) * scalingFactor) + rangeValue;
+            // Both ends belong to the band, so its 25 points are shared among max - min + 1
+            // readings; for example, -92 to -89 holds 4 readings worth 6.25 points each.
+            final float bandPoints = TdScdmaSignalConverter.MAX_PERCENTAGE / 4f;
+            final float readingsInBand = range.getMax() - range.getMin() + 1;
+            // The weakest reading of a band is step 1, the strongest is step readingsInBand.
+            final float step = tdScdma - range.getMin() + 1;
+
+            // Rounding up makes the first step count even in the widest band, where it is worth
+            // less than one point. Multiplying first keeps the last step at exactly 25.
+            // Example: -90 in the base-50 band is step 3 and gives 18.75, rounded up to 19, plus
+            // 50, for 69. -89 gives 75, -88 gives 76 and -102 gives 5.
+            signalPercentage = (int) Math.ceil(bandPoints * step / readingsInBand) + rangeValue;
         }
 
         return signalPercentage;
